The no-argument constructor of Options assigns fields one by one and silently depends on field initializers for radius and corner type. Its defaults are split between two places. All of the no-argument defaults should be set in one place, through the full constructor, with the same values as today.

Options has two construction paths. The full constructor takes all seven values. The no-argument constructor assigns loadingResId, loadErrorResId, thumbnail and type to RES_NONE and creates a fresh RequestOptions. It never touches radius or cornerType, so those come from the field initializers, 16 and CornerType.ALL. Its own comment points this out. Anyone reading the defaults has to look in two places, and the initializers only matter on one path: the full constructor overwrites them every time, including with null.

The clearer idiom is constructor chaining. The no-argument constructor becomes a single this(RES_NONE, RES_NONE, RES_NONE, RES_NONE, new RequestOptions(), 16, CornerType.ALL) call, so every field is written by the full constructor and every default sits on one line. After that the initializers on radius and cornerType do nothing, so I drop them. Keeping them would mean stating 16 and ALL twice. I do not touch the Builder. It keeps its own radius = 16 and cornerType = CornerType.ALL, and its 0 and null defaults for the other fields stay different from the no-argument path on purpose. HomeFragment and WorkFragment build through it, and their behaviour must not shift.

For the values, new Options() today gives loadingResId -1, loadErrorResId -1, thumbnail -1f, type -1, an empty RequestOptions, radius 16 and CornerType.ALL. Under chaining, the int RES_NONE widens to the float parameter, so thumbnail is still -1f, and the other six values are the same. For new Options(0, 0, 0f, 4, null, 8, null), the full constructor already stored radius 8 and a null cornerType, and it still does. The only difference is that no initializer ran first and got overwritten. A test should check all seven getters on new Options(), especially getThumbnail() returning -1f, getRadius() returning 16 and getCornerType() returning ALL.

Two comments need rewording. The full constructor's note says a null overwrites "the field defaults", which is no longer accurate, so it should simply say nulls are stored as given. The no-argument constructor's note should list the defaults it passes instead of referring to initializers.

@@ -59,13 +59,13 @@
     /**
      * 圆角类型，注意：type类型为ROUNDED_CORNERS时生效
      */
-    private CornerType cornerType = CornerType.ALL;
+    private CornerType cornerType;
 
     /**
      * 圆角像素点
      * 注意：所有圆角类型都是生效的
      */
-    private int radius = 16;
+    private int radius;
 
     /**
      * 自定义
@@ -74,7 +74,7 @@
 
     /**
      * Stores every argument as given without checks; a null cornerType or requestOptions
-     * overwrites the field defaults.
+     * is stored as null.
      */
     public Options(
             int loadingResId,
@@ -94,14 +94,11 @@
     }
 
     /**
-     * radius and cornerType keep their field initializers, 16 and ALL, on this path.
+     * Defaults of this path: RES_NONE for the ids, thumbnail and type, an empty RequestOptions,
+     * a radius of 16 and CornerType.ALL.
      */
     public Options() {
-        loadingResId = RES_NONE;
-        loadErrorResId = RES_NONE;
-        thumbnail = RES_NONE;
-        type = RES_NONE;
-        requestOptions = new RequestOptions();
+        this(RES_NONE, RES_NONE, RES_NONE, RES_NONE, new RequestOptions(), 16, CornerType.ALL);
     }
 
 
